Entering an amount that is not a plain whole number crashes the app. In the add-money sheet, something like "1.5" or "99999999999" makes the confirm tap throw a NumberFormatException. In the withdraw sheet, an empty amount does the same. Both sheets should reject such input with a toast, like the existing empty-amount message in add money, and leave the sheet open so the user can fix the amount.

Both money actions turn the amount field into an int with `Integer.parseInt`, and neither handles a `NumberFormatException`. In `addMoney` the only guard is an empty-text check. Any other text that is not a whole number in int range goes straight to `parseInt` in the "under 10" branch. That covers decimals, stray spaces, or more digits than an int can hold, and the exception escapes `onClick`. `submitWithdraw` has no guard at all, so an empty field already crashes there. Such text is easy to produce even if the field probably restricts input to digits: a long run of digits is still accepted by the field and overflows int.

I want a single test for "this text is a usable whole amount" that both actions share. That way add money and withdraw agree on what counts as valid. The natural test is to attempt `Integer.parseInt` and report whether it succeeded. An empty string fails that parse, so the check also covers the empty case that `addMoney` tests separately today. I considered catching the exception around each existing parse instead, but that would nest try blocks inside branching that already chooses between toasts. A small private static predicate keeps both call sites flat and in the style of the other branches.

In `addMoney`, invalid text now gets the existing "Please enter a valid  amount to add." toast, with its double space kept as it is. The under-10 branch and the payment path are unchanged, and the comment above the checks is rewritten to match. In `submitWithdraw`, the check runs before `AppUtils.showProgress`. On failure it shows a withdraw-specific toast and returns, so no progress indicator is left spinning, no request is queued and `paymentSheet` is not cancelled. The user keeps the sheet and can correct the amount. The payment-type selection above it and everything after the parse stay as they are.

Some example values. In add money, "5" still ends at the under-10 toast and "10" still proceeds to the payment screen. "1.5" currently throws out of `onClick`; with the predicate it shows the valid-amount toast. "99999999999" behaves the same way. In withdraw, an empty field currently throws before any progress shows; with the predicate it shows the toast and the sheet stays open. "500" is parsed and submitted as before.

Negative text such as "-5" parses as an int. In add money it still lands in the under-10 toast. In withdraw it is still sent as it is today, which is probably for the server to reject, so I leave that alone. Tests should cover empty, decimal, overflowing and normal values for both actions. They should check that no exception escapes, that the right toast appears, and for withdraw that neither progress nor the network call starts on bad input.

@@ -259,7 +259,14 @@
         } else if (withdraw.getBinding().radioUpi.isChecked()) {
             paymentType = 11;
         }
-        int amount = Integer.parseInt(withdraw.getBinding().edtAmount.getText().toString());
+        // Text that is empty or not a whole number in int range stops here with a toast; no
+        // progress shows and the sheet stays open so the amount can be corrected.
+        String amountText = withdraw.getBinding().edtAmount.getText().toString();
+        if (!isWholeAmount(amountText)) {
+            ToastUtils.showToast(withdraw, "Please enter a valid amount to withdraw.");
+            return;
+        }
+        int amount = Integer.parseInt(amountText);
         com.bumptech.glide.i_2 repository = viewModel.repository;
         AppUtils.getInstance();
         AppUtils.showProgress(withdraw);
@@ -402,13 +409,14 @@
         EditText amountInput = (EditText) target;
         AddMoneyDialog addMoneyDialog = (AddMoneyDialog) payload;
         LudoUtils.requireNonNullParam("this$0", addMoneyDialog);
-        // Empty text shows one toast and a value under 10 another: "5" stops at the second toast,
-        // while "10" goes on to payment.
-        boolean empty = amountInput.getText().toString().length() == 0;
+        // Text that is empty or not a whole number in int range shows one toast and a value under
+        // 10 another: "5" stops at the second toast, "10" goes on to payment, and "1.5" or
+        // "99999999999" get the first toast.
+        String amountText = amountInput.getText().toString();
         Activity activity = addMoneyDialog.getActivity();
-        if (empty) {
+        if (!isWholeAmount(amountText)) {
             ToastUtils.showToast(activity, "Please enter a valid  amount to add.");
-        } else if (Integer.parseInt(amountInput.getText().toString()) < 10) {
+        } else if (Integer.parseInt(amountText) < 10) {
             ToastUtils.showToast(activity, "Please enter  amount of Rs 10 or more");
         } else {
             // The amount is stored first, then the sheet is cancelled, then the payment screen
@@ -420,6 +428,17 @@
             intent.putExtra("addMoneyWithoutGst", addMoneyDialog.getBaseAmount());
             intent.putExtra("amount", addMoneyDialog.getAmount());
             activity.startActivity(intent);
+        }
+    }
+
+    // True when the text parses as an int; empty text, stray characters or digits beyond the int
+    // range do not.
+    private static boolean isWholeAmount(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
